When a streaming service answers a create request with a success status but sends no playlist back, we treat it as a success. The `playlist_created` event is logged, no source is stored on the playlist, and no error is recorded. The user is left with a playlist that is missing on that service and has no explanation, and our analytics overcount.

On all four services, such an answer should count as a failed creation: a `PlaylistError` with a readable message, a Crashlytics report and no analytics event. Normal successes and existing failures must be reported exactly as they are today.

The success branch for each service does two things that ought to depend on each other but do not. It stores a `PlaylistSource` through a null-safe `let`, and then it calls `firebaseAnalytics.logEvent` with `PLAYLIST_CREATED` whatever the `let` did. When the `let` is skipped, the event still goes out and `playlist.sources` has no entry for that service. The comment in the Spotify branch even says so: a null body stores no source and the event is still logged.

The same gap has a slightly different shape per service. Spotify and Amazon miss the source when `response.body()` is null. Apple also misses it when `data` is null or an empty list, because only `firstOrNull()` is used. Deezer enters its success branch when the status is successful and `error` is null, so a missing body or a body without an `id` passes as a success. The consequence is the same in all four: nothing is thrown, so the `catch` never runs and `setError` is never called.

An Apple answer with a successful status and an empty `data` list shows the problem. Under the present lines, `it.data?.firstOrNull()` is null, `playlist.sources[SourceType.Apple]` stays unset, and an event with METHOD `"apple"` and the playlist name is logged. No `PlaylistError` exists. What I want is the reverse: no event, a `PlaylistError` with `SourceType.Apple` and `ActionType.AddPlaylist`, and a recorded exception in Crashlytics.

The smallest fix would be an elvis with a `throw` after each `let`. That works, but the rule "an event needs a source" would then be written four times, next to four copies of the same event code. The copies are what allow the store and the event to drift apart in the first place. I would rather have one place that receives the source, refuses a null one, stores it and logs the event, in that order.

So each success branch only builds its `PlaylistSource?` and hands it to a private `recordCreated`, together with the playlist, the `SourceType` and the METHOD string. The part that really differs between services stays in the branch: Spotify passes the URI as the last argument, Amazon passes `it.version` as the third, Apple passes `it.href` as the last, and Deezer passes only the id and the name. Those argument lists stay in the same order with the same values.

When the source is null, `recordCreated` throws an `Exception` with a fixed message, "The service returned no playlist". It is called inside the `try`, so the throw lands in the same `catch (error: Exception)` that already handles HTTP and network failures. I prefer this to calling the error code directly from the success branch, because throwing is already how the failing branches reach the `catch`, and it gives Crashlytics an exception with a stack trace. The message does not name the service, since `PlaylistError` already carries `sourceType`.

The `catch` bodies are the other repeated part. All four build a `PlaylistError` from `localizedMessage` or `toString()`, log a breadcrumb made of the source type and `ActionType.AddPlaylist`, and call `recordException`. Since the new kind of failure depends on this path behaving identically for every service, I move it into a private `recordFailure` that takes the playlist, the source type and the error. The breadcrumb must still come before `recordException`, so that it is attached to the recorded exception, and I keep the comment that explains this.

`recordFailure` should be a `suspend` function. `process` is one, so the present `setError` calls compile whether or not `setError` suspends. A plain helper would break if it does, while a suspending helper is correct in both cases. `recordCreated` only touches the map and the analytics client, so it stays an ordinary function.

I keep the METHOD values as explicit strings: `"spotify"`, `"amazon"`, `"apple"` and `"deezer"`. Deriving them from `SourceType` would save an argument, but it would tie analytics values to the names of that type, and any later rename would silently split the data. The event name stays `playlist_created`, and ITEM_NAME is still the playlist name.

A normal success must come out unchanged. If Spotify returns a body with id `abc` and uri `spotify:playlist:abc`, the present lines store a source with `abc`, the playlist name, two nulls and that uri, then log one event with METHOD `"spotify"`. Under the new lines the same source is built first, `recordCreated` finds it non-null, stores it under `SourceType.Spotify`, and logs the same event. The order of storing before logging is also kept.

For Deezer, a successful status with a body that has neither `error` nor `id` goes through the success branch today and logs `"deezer"`. Under the new lines `response.body()?.id?.let` yields null, `recordCreated` throws, and the `PlaylistError` carries the new message. A body that does carry an `error` is handled as before, because the condition `response.body()?.error == null` stays as it is and sends it to the other branch.

There are limits I accept. For Spotify, Amazon and Apple, I treat a present body or first resource as a playlist and do not inspect its `id` separately, since those lines pass `it.id` straight on today. The new failure also cannot tell whether the service created the playlist and just failed to describe it. A later attempt might therefore create a second copy, but that is already the situation today, because the missing source is the same. The difference is that the user now learns about it.

Callers do not need to change. The playlists and setlists view models call `process(playlist)` and use the returned `Playlist`, and the signature and the returned instance are the same. What they may notice is an additional `PlaylistError` in the repository after an empty answer. How that error is displayed lives elsewhere, and it probably goes through the same display as any other `AddPlaylist` error. The class header and the KDoc of `process` both need a sentence on the new rule, because the header currently says that a successful call logs the event.

Tests should pin down the empty answer for each service: a null body for Spotify and Amazon, a null and an empty `data` list for Apple, and a null body and a null `id` for Deezer. Each should assert that no event is logged, that `sources` has no entry, and that `setError` gets the right `sourceType`, the playlist name as `item` and the new message. One test should check that an empty answer from Spotify does not stop the later services from being tried. A success test per service should compare the stored source and the event parameters, and an HTTP failure test should confirm that its message still comes through untouched.

@@ -2,10 +2,10 @@
  * Creates a playlist on each linked streaming service that lacks it and fills in the returned
  * remote ids on the playlist. The four services run in a fixed order (Spotify, Amazon, Apple,
  * Deezer), one after another, and each has its own try/catch, so a failure on one service never
- * stops the others. A failed call is turned into an Exception, which is stored through the
- * repository as a PlaylistError and reported to Crashlytics. A successful call logs one shared
- * analytics event, tagged with the service name. The same Playlist instance is changed in place
- * and returned.
+ * stops the others. A failed call, or a successful one that returns no playlist, is turned into
+ * an Exception, which is stored through the repository as a PlaylistError and reported to
+ * Crashlytics. The shared analytics event, tagged with the service name, is logged only when a
+ * source was stored. The same Playlist instance is changed in place and returned.
  */
 package com.zenromex.playsync.usecase
 
@@ -39,6 +39,7 @@
     /**
      * Creates the playlist on every connected service without blocking errors
      * that doesn't have it yet, and records the new sources on [playlist].
+     * A service that answers successfully but returns no playlist counts as failed.
      */
     suspend fun process(playlist: Playlist): Playlist {
         // The account is read synchronously and the remote call is awaited before the next service
@@ -51,12 +52,12 @@
             try {
                 val response = playlistRepository.addSpotifyPlaylist(spotifyAccount, playlist)
                 if (response.isSuccessful) {
-                    // A successful status with a null body stores no source. The analytics event
-                    // below is still logged.
-                    response.body()?.let {
+                    // A successful status with a null body gives a null source, which
+                    // recordCreated turns into a failure.
+                    val source = response.body()?.let {
                         // Spotify fills the id, the playlist name and the URI in the last
                         // argument. The two middle arguments stay null.
-                        playlist.sources[SourceType.Spotify] = PlaylistSource(
+                        PlaylistSource(
                             it.id,
                             playlist.name,
                             null,
@@ -64,15 +65,7 @@
                             it.uri,
                         )
                     }
-                    // All services share the PLAYLIST_CREATED event name, and the METHOD parameter
-                    // tells them apart.
-                    firebaseAnalytics.logEvent(
-                        PLAYLIST_CREATED,
-                        Bundle().apply {
-                            putString(FirebaseAnalytics.Param.METHOD, "spotify")
-                            putString(FirebaseAnalytics.Param.ITEM_NAME, playlist.name)
-                        }
-                    )
+                    recordCreated(playlist, SourceType.Spotify, "spotify", source)
                 } else {
                     // Gson returns null for a null error body, and the message then falls back to
                     // the HTTP status message. Malformed JSON makes Gson throw, and that exception
@@ -87,20 +80,7 @@
                     throw Exception(spotifyErrorResponse?.error?.message ?: response.message())
                 }
             } catch (error: Exception) {
-                // The error message comes from localizedMessage, or from toString() when there is
-                // no message, so a PlaylistError always has some text.
-                playlistRepository.setError(
-                    PlaylistError(
-                        sourceType = SourceType.Spotify,
-                        actionType = ActionType.AddPlaylist,
-                        message = error.localizedMessage ?: error.toString(),
-                        item = playlist.name,
-                    )
-                )
-                // The breadcrumb is logged before recordException, so it is attached to the
-                // recorded exception.
-                firebaseCrashlytics.log("${SourceType.Spotify} ${ActionType.AddPlaylist}")
-                firebaseCrashlytics.recordException(error)
+                recordFailure(playlist, SourceType.Spotify, error)
             }
         }
 
@@ -109,10 +89,10 @@
             try {
                 val response = playlistRepository.addAmazonPlaylist(amazonAccount, playlist)
                 if (response.isSuccessful) {
-                    response.body()?.let {
+                    val source = response.body()?.let {
                         // Amazon stores a version value in the third argument and leaves the URI
                         // slot null.
-                        playlist.sources[SourceType.Amazon] = PlaylistSource(
+                        PlaylistSource(
                             it.id,
                             playlist.name,
                             it.version,
@@ -120,13 +100,7 @@
                             null,
                         )
                     }
-                    firebaseAnalytics.logEvent(
-                        PLAYLIST_CREATED,
-                        Bundle().apply {
-                            putString(FirebaseAnalytics.Param.METHOD, "amazon")
-                            putString(FirebaseAnalytics.Param.ITEM_NAME, playlist.name)
-                        }
-                    )
+                    recordCreated(playlist, SourceType.Amazon, "amazon", source)
                 } else {
                     val amazonErrorResponse: AmazonErrorResponse? = Gson().fromJson(
                         response.errorBody()?.string(),
@@ -137,16 +111,7 @@
                     throw Exception(amazonErrorResponse?.message ?: response.message())
                 }
             } catch (error: Exception) {
-                playlistRepository.setError(
-                    PlaylistError(
-                        sourceType = SourceType.Amazon,
-                        actionType = ActionType.AddPlaylist,
-                        message = error.localizedMessage ?: error.toString(),
-                        item = playlist.name,
-                    )
-                )
-                firebaseCrashlytics.log("${SourceType.Amazon} ${ActionType.AddPlaylist}")
-                firebaseCrashlytics.recordException(error)
+                recordFailure(playlist, SourceType.Amazon, error)
             }
         }
 
@@ -155,26 +120,18 @@
             try {
                 val response = playlistRepository.addApplePlaylist(appleAccount, playlist)
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        // Apple returns a list of created resources. Only the first one is used,
-                        // and an empty or null list records no source.
-                        it.data?.firstOrNull()?.let {
-                            playlist.sources[SourceType.Apple] = PlaylistSource(
-                                it.id,
-                                playlist.name,
-                                null,
-                                null,
-                                it.href,
-                            )
-                        }
-                    }
-                    firebaseAnalytics.logEvent(
-                        PLAYLIST_CREATED,
-                        Bundle().apply {
-                            putString(FirebaseAnalytics.Param.METHOD, "apple")
-                            putString(FirebaseAnalytics.Param.ITEM_NAME, playlist.name)
-                        }
-                    )
+                    // Apple returns a list of created resources. Only the first one is used, and
+                    // an empty or null list counts as a failed creation.
+                    val source = response.body()?.data?.firstOrNull()?.let {
+                        PlaylistSource(
+                            it.id,
+                            playlist.name,
+                            null,
+                            null,
+                            it.href,
+                        )
+                    }
+                    recordCreated(playlist, SourceType.Apple, "apple", source)
                 } else {
                     val appleErrorResponse: AppleErrorResponse? = Gson().fromJson(
                         response.errorBody()?.string(),
@@ -185,16 +142,7 @@
                     throw Exception(appleErrorResponse?.errors?.firstOrNull()?.detail ?: response.message())
                 }
             } catch (error: Exception) {
-                playlistRepository.setError(
-                    PlaylistError(
-                        sourceType = SourceType.Apple,
-                        actionType = ActionType.AddPlaylist,
-                        message = error.localizedMessage ?: error.toString(),
-                        item = playlist.name,
-                    )
-                )
-                firebaseCrashlytics.log("${SourceType.Apple} ${ActionType.AddPlaylist}")
-                firebaseCrashlytics.recordException(error)
+                recordFailure(playlist, SourceType.Apple, error)
             }
         }
 
@@ -204,9 +152,10 @@
                 val response = playlistRepository.addDeezerPlaylist(deezerAccount, playlist)
                 // Deezer may report errors inside a successful response body
                 if (response.isSuccessful && response.body()?.error == null) {
-                    // For Deezer only the id is stored. The version and URI slots stay null.
-                    response.body()?.id?.let {
-                        playlist.sources[SourceType.Deezer] = PlaylistSource(
+                    // For Deezer only the id is stored. The version and URI slots stay null. A
+                    // body with neither an error nor an id counts as a failed creation.
+                    val source = response.body()?.id?.let {
+                        PlaylistSource(
                             it,
                             playlist.name,
                             null,
@@ -214,13 +163,7 @@
                             null,
                         )
                     }
-                    firebaseAnalytics.logEvent(
-                        PLAYLIST_CREATED,
-                        Bundle().apply {
-                            putString(FirebaseAnalytics.Param.METHOD, "deezer")
-                            putString(FirebaseAnalytics.Param.ITEM_NAME, playlist.name)
-                        }
-                    )
+                    recordCreated(playlist, SourceType.Deezer, "deezer", source)
                 } else {
                     // This branch is reached either because the HTTP status failed or because the
                     // body carried an error. If the body has an error, its message, code and type
@@ -231,16 +174,7 @@
                     } ?: throw Exception("${response.message()} (${response.code()})")
                 }
             } catch (error: Exception) {
-                playlistRepository.setError(
-                    PlaylistError(
-                        sourceType = SourceType.Deezer,
-                        actionType = ActionType.AddPlaylist,
-                        message = error.localizedMessage ?: error.toString(),
-                        item = playlist.name,
-                    )
-                )
-                firebaseCrashlytics.log("${SourceType.Deezer} ${ActionType.AddPlaylist}")
-                firebaseCrashlytics.recordException(error)
+                recordFailure(playlist, SourceType.Deezer, error)
             }
         }
 
@@ -249,7 +183,62 @@
         return playlist
     }
 
+    /**
+     * Stores [source] on [playlist] and logs the analytics event for it. A null [source] means
+     * that the service accepted the request but returned no playlist. This throws, so the catch
+     * around the call records it like any other failure.
+     */
+    private fun recordCreated(
+        playlist: Playlist,
+        sourceType: SourceType,
+        method: String,
+        source: PlaylistSource?,
+    ) {
+        if (source == null) {
+            throw Exception(NO_PLAYLIST_RETURNED)
+        }
+        playlist.sources[sourceType] = source
+        // All services share the PLAYLIST_CREATED event name, and the METHOD parameter tells them
+        // apart.
+        firebaseAnalytics.logEvent(
+            PLAYLIST_CREATED,
+            Bundle().apply {
+                putString(FirebaseAnalytics.Param.METHOD, method)
+                putString(FirebaseAnalytics.Param.ITEM_NAME, playlist.name)
+            }
+        )
+    }
+
+    /**
+     * Stores a failed creation as a PlaylistError and reports it to Crashlytics.
+     */
+    private suspend fun recordFailure(
+        playlist: Playlist,
+        sourceType: SourceType,
+        error: Exception,
+    ) {
+        // The error message comes from localizedMessage, or from toString() when there is no
+        // message, so a PlaylistError always has some text.
+        playlistRepository.setError(
+            PlaylistError(
+                sourceType = sourceType,
+                actionType = ActionType.AddPlaylist,
+                message = error.localizedMessage ?: error.toString(),
+                item = playlist.name,
+            )
+        )
+        // The breadcrumb is logged before recordException, so it is attached to the recorded
+        // exception.
+        firebaseCrashlytics.log("$sourceType ${ActionType.AddPlaylist}")
+        firebaseCrashlytics.recordException(error)
+    }
+
     companion object {
+        /**
+         * Error text for a successful response that carries no playlist.
+         */
+        private const val NO_PLAYLIST_RETURNED = "The service returned no playlist"
+
         /**
          * One event name is shared by all four services.
          */
